The hotspot service can only be told to turn tethering on or off. Anything that just wants to flip it, such as a single shortcut, widget or launcher entry, has to know the current state first, and no caller can easily find that out. I'd like the service to accept a toggle request, either as its own action or as a data string containing "toggle". It should turn the hotspot off when it is running and on when it is not, on both the API 26+ path and the older path. Existing on and off requests must behave exactly as they do now.

Today onHandleIntent settles a single boolean, turnOn. It defaults to true. It becomes false only when the action is non-null and either equals hotspot.TURN_OFF or comes with a data string containing turnoff. Nothing in that decision looks at the device's current state. A caller that wants "flip it" behaviour has no way to ask for it, so a single entry point cannot act as a switch. The service already reads the state it would need: the API 26+ start path calls the hidden getTetheredIfaces through reflection and returns early when the array is non-empty.

I want a third request, toggle. It is recognised the same way the off request is: an action of hotspot.TOGGLE, or a non-null action whose data string contains toggle. I check it in an else-if after the off condition, so an explicit off always wins. An intent that is both hotspot.TURN_OFF and carries a toggle URI stays an off request. A null action still means on, as the existing comment says, and I extend that comment to cover toggle. The toggle flag does not act on its own. It only overrides turnOn once the current state is known, so both branches after it run unchanged.

On API 26+ the state comes from getTetheredIfaces. I move that reflection call into a private static isTethering helper, which returns true only for a non-null, non-empty array and false on any exception. The start path already swallows every failure of that call and falls through to starting, so "unreadable counts as not tethering" matches its behaviour. The start path then uses the helper for its early return instead of its inline try block, with the same effect. For a toggle I set turnOn to the negation of isTethering before the if (turnOn) split. A running hotspot then goes down the existing stopTethering path, including stopForeground and stopSelf. A stopped one goes down the start path. On that start path the state is read a second time, which is a cheap reflective call and keeps the early-return guard intact for plain on requests.

Below API 26 there is no tethered-interface list, but WifiManager has a hidden isWifiApEnabled. I read it through reflection, as the file already does for setWifiApEnabled, though by a direct getDeclaredMethod lookup rather than a loop over the declared methods. A second helper, isWifiApEnabled, treats only Boolean.TRUE as enabled and returns false on any failure, so a device without the method behaves like a plain on request. I evaluate it right after the WifiManager is obtained and before the loop over setWifiApEnabled. The loop keeps its ordering: client Wi-Fi off before enabling, back on after disabling.

I considered letting callers send the desired state as an extra instead of adding a toggle. That still forces them to know the current state, which is the whole gap. I also considered tracking the last requested state in a field, as tetherHelper is kept. But an IntentService instance can be destroyed between intents, and the hotspot can be changed from system settings, so only the platform's own report is reliable.

Take an intent with action hotspot.TOGGLE while getTetheredIfaces returns {"wlan0"}. Today turnOn stays true, the start path sees a non-empty array and returns, so nothing happens. With toggle, isTethering is true, turnOn becomes false, stopTethering(0) is invoked and the service stops itself. With the same intent while the array is empty, both today and after the change the start path builds the callback proxy and calls startTethering. On API 25 with isWifiApEnabled returning true, today the service disables client Wi-Fi and enables the AP again. After the change it invokes setWifiApEnabled(null, false) and re-enables client Wi-Fi.

The edge cases are the reflection failures and the null action. If getTetheredIfaces or isWifiApEnabled cannot be called, a toggle degrades to on. A toggle URI with a null action is still on, consistent with how turnoff URIs are treated today. HotspotMagicActivity builds its intent explicitly for this service and keeps whatever action it sets today, so its behaviour does not change.

A test should pin down that hotspot.TURN_OFF plus a toggle data string still turns off. It should check that toggle maps to stop when tethered interfaces are reported and to start when the list is empty or the call throws. On the older path it should check that toggle follows isWifiApEnabled and falls back to enabling when that method is missing.

@@ -44,11 +44,15 @@
             String action = this.intent.getAction();
             String dataString = this.intent.getDataString();
             boolean turnOn = true;
+            boolean toggle = false;
             // Defaults to on. It is off only when the action is non-null and either is
             // hotspot.TURN_OFF or comes with a data string containing turnoff; a null action with
-            // a turnoff URI still counts as on.
+            // a turnoff URI still counts as on. Otherwise a non-null action that is hotspot.TOGGLE
+            // or comes with a data string containing toggle flips the current state instead.
             if (action != null && (action.equals("hotspot.TURN_OFF") || dataString != null && dataString.contains("turnoff"))) {
                 turnOn = false;
+            } else if (action != null && (action.equals("hotspot.TOGGLE") || dataString != null && dataString.contains("toggle"))) {
+                toggle = true;
             }
             if (Build.VERSION.SDK_INT >= 26) {
                 if (this.tetherHelper == null) {
@@ -58,18 +62,17 @@
                     this.tetherHelper = serverSelectCallback;
                 }
                 ServerSelectCallback helper = this.tetherHelper;
+                if (toggle) {
+                    // Flip whatever state getTetheredIfaces reports; an unreadable state counts as off.
+                    turnOn = !isTethering((ConnectivityManager) helper.connectivityManager);
+                }
                 if (turnOn) {
                     new DebugLogger(2);
                     ConnectivityManager connectivityManager = (ConnectivityManager) helper.connectivityManager;
-                    try {
-                        // Any failure to look up or call getTetheredIfaces falls through to the
-                        // start attempt.
-                        String[] tetheredIfaces = (String[]) connectivityManager.getClass().getDeclaredMethod("getTetheredIfaces", new Class[0]).invoke(connectivityManager, new Object[0]);
-                        // Tethering is already active
-                        if (tetheredIfaces != null && tetheredIfaces.length > 0) {
-                            return;
-                        }
-                    } catch (Exception ignored) {
+                    // Tethering is already active. Any failure to look up or call
+                    // getTetheredIfaces falls through to the start attempt.
+                    if (isTethering(connectivityManager)) {
+                        return;
                     }
                     // The code cache directory, in a v1 subfolder made by mkdir, becomes the
                     // proxy's cacheDir before create() builds the callback object.
@@ -118,6 +121,10 @@
                 }
             } else {
                 WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService("wifi");
+                if (toggle) {
+                    // Flip whatever state isWifiApEnabled reports; an unreadable state counts as off.
+                    turnOn = !isWifiApEnabled(wifiManager);
+                }
                 // Every declared method named setWifiApEnabled is invoked with a null
                 // configuration.
                 for (Method method : wifiManager.getClass().getDeclaredMethods()) {
@@ -139,4 +146,22 @@
             }
         }
     }
+
+    private static boolean isTethering(ConnectivityManager connectivityManager) {
+        try {
+            String[] tetheredIfaces = (String[]) connectivityManager.getClass().getDeclaredMethod("getTetheredIfaces", new Class[0]).invoke(connectivityManager, new Object[0]);
+            return tetheredIfaces != null && tetheredIfaces.length > 0;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static boolean isWifiApEnabled(WifiManager wifiManager) {
+        try {
+            Object enabled = wifiManager.getClass().getDeclaredMethod("isWifiApEnabled", new Class[0]).invoke(wifiManager, new Object[0]);
+            return Boolean.TRUE.equals(enabled);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
